When an image view is given an http(s) URL, it stays blank until the download finishes, and if the download fails (bad response, timeout, undecodable data) it stays blank for good. The same happens when a drawable name such as a missing "star_rate_" variant cannot be found. Screens that show avatars, service icons and message icons have no way to show a loading placeholder or a "broken image" fallback. Callers should be able to choose, per view, an optional resource to show while loading and another to show on failure. Views that choose nothing must behave exactly as they do now.

Today `setImageUrl` handles three cases. A null or empty value clears the image. An http(s) URL is served from the shared `LruCache` when it is there. Otherwise the image is cleared with `setImageDrawable(null)` and `load` is started. Any other string is looked up as a drawable and then as a mipmap, and the image is cleared when neither exists. Inside `load`, the background runnable returns early when `download` yields null. So a failed fetch never comes back to the main thread, and the view just stays empty. Nothing tells the user whether the image is still coming or will never come.

The gap is the missing choice of what to show in those two moments. I want two optional resource ids on the view, a placeholder and an error image. Both default to 0, which means "show nothing", so every existing caller keeps its blank behaviour until it opts in. Plain int resource ids fit the rest of the class best: the name lookup already resolves to an id and hands it to `super.setImageResource`. Callers in the app pass names or URLs, and setting a resource id from code is the natural companion to that. I considered a styleable XML attribute, but that needs a declared attrs resource that this class does not have. Drawable objects would also work, but they are less convenient for adapters that recycle views.

A small private helper shows one of these fallbacks. It clears the image when the id is 0 and otherwise calls `super.setImageResource`. It must go through `super` and not the overridden `setImageResource`, because the override clears `mPendingUrl`. Calling it for the placeholder would be harmless today, since `load` sets `mPendingUrl` afterwards. Calling it for the error image, though, would alter the pending state in the callback. Going through `super` keeps the pending-URL bookkeeping exactly as it is.

The placeholder replaces the `setImageDrawable(null)` just before `load(nameOrUrl)`. The error image replaces the clearing in the unknown-name branch. The null-or-empty branch keeps `setImageDrawable(null)`, because an empty value is a deliberate "no image" rather than a failure. For `load`, the runnable no longer returns on a null bitmap. It caches only a non-null bitmap and always posts to the main looper. There, under the same `url.equals(mPendingUrl)` check, it sets the bitmap on success and shows the error resource on failure. The check matters for failures just as much as for successes. A recycled adapter row that has moved on to another URL or resource must not be overwritten by a stale failure.

On failure I leave `mPendingUrl` untouched, as the present code does. A repeated `setImageUrl` with the same failed URL therefore still returns early instead of re-downloading. That keeps the change to "what is shown" and leaves retry policy alone. The field comment, "the url whose download may still set the image", also stays true, since on failure nothing more will be set from it. On success it is cleared before `setImageBitmap`, as now.

Two examples. A view with no fallbacks is given "https://host/a.png" and the server answers 404. Now and afterwards the image is null throughout. The only difference is a harmless extra post that ends in the 0 branch, which clears an already empty image. A view with placeholder P and error E, given the same URL: it shows P at once, then E once the 404 comes back. Given "star_rate_9" with no such drawable or mipmap, it shows E where today it shows nothing. Given "", it still shows nothing.

The setters only record the ids, so they affect the next request and do not repaint the current image. Callers should set them before `setImageUrl`, which is the natural order when binding a view. The class comment on `setImageUrl` needs updating to mention the placeholder and error image instead of promising an empty image. A cache hit is untouched and never flashes the placeholder.

Tests should pin down four things. A cached URL shows the bitmap directly. A cache miss shows the placeholder. A failed download with the URL still pending shows the error resource, while a failed download after a newer request leaves the newer image in place. An unknown name shows the error resource, and an empty string still clears. With both ids at 0, every case must match today's output.

@@ -33,6 +33,12 @@
     /** The url whose download may still set the image; any later image request clears it. */
     private String mPendingUrl;
 
+    /** Shown while an http(s) image downloads; 0 shows nothing. */
+    private int mPlaceholderResId;
+
+    /** Shown when a download fails or a name is unknown; 0 shows nothing. */
+    private int mErrorResId;
+
     public AMSmartImageView(Context context) {
         super(context);
     }
@@ -45,10 +51,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Resource shown while an http(s) image downloads; 0 (the default) shows nothing. Applies to later requests. */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /** Resource shown when a download fails or a name is unknown; 0 (the default) shows nothing. Applies to later requests. */
+    public void setErrorResource(int resId) {
+        mErrorResId = resId;
+    }
+
     /**
-     * An http(s) URL is downloaded in the background (the image is empty meanwhile); anything else
-     * is looked up as a drawable, then a mipmap, of that name. An empty or unknown name leaves
-     * the image empty.
+     * An http(s) URL is downloaded in the background (the placeholder is shown meanwhile, the error
+     * image if it fails); anything else is looked up as a drawable, then a mipmap, of that name.
+     * An empty name leaves the image empty; an unknown name shows the error image.
      */
     public void setImageUrl(String nameOrUrl) {
         if (nameOrUrl != null && nameOrUrl.equals(mPendingUrl)) return;
@@ -62,7 +78,7 @@
             if (cached != null) {
                 setImageBitmap(cached);
             } else {
-                setImageDrawable(null);
+                showFallback(mPlaceholderResId);
                 load(nameOrUrl);
             }
             return;
@@ -74,8 +90,14 @@
             if (id == 0) id = getResources().getIdentifier(nameOrUrl, "mipmap", packageName);
         } catch (Exception e) {
         }
-        if (id == 0) setImageDrawable(null);
+        if (id == 0) showFallback(mErrorResId);
         else super.setImageResource(id);
+    }
+
+    /** Shows the given resource, or nothing for 0, without touching the pending url. */
+    private void showFallback(int resId) {
+        if (resId == 0) setImageDrawable(null);
+        else super.setImageResource(resId);
     }
 
     @Override
@@ -90,13 +112,15 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                if (bitmap == null) return;
-                cache.put(url, bitmap);
+                if (bitmap != null) cache.put(url, bitmap);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // A newer request since this one started wins.
-                        if (url.equals(mPendingUrl)) {
+                        if (!url.equals(mPendingUrl)) return;
+                        if (bitmap == null) {
+                            showFallback(mErrorResId);
+                        } else {
                             mPendingUrl = null;
                             setImageBitmap(bitmap);
                         }
